The playlist manager persists only the name of its last status, not when that status was set. If the process dies in the middle of a load, expand or save, a LOADING, EXPANDING or SAVING status stays in the preferences indefinitely. Any component that asks whether the manager is busy before sending a new request then holds back forever.

Callers need two things. They need to learn when the persisted status was recorded. They also need to ask whether the manager is busy while ignoring a busy status older than an age they choose. Error and not-loaded broadcasts should also carry that time.

Today every status change goes through setStatus. It stores the enum in the volatile status field and commits its name under PREFS_STATUS in private shared preferences. readStatus reads that name back, and the three helpers build on readStatus. isExpanding checks for EXPANDING, isLoadingOrExpanding checks for LOADING or EXPANDING, and isSavingOrExpanding checks for SAVING or EXPANDING. Nothing records when the status was written, so a persisted LOADING looks the same whether it was written a second ago by a live worker or long ago by a process that has since died.

That matters because of how the helpers are used. The main component in this package calls isLoadingOrExpanding and isSavingOrExpanding as guards, and probably only starts a request when they return false. The persisted status changes only when onHandleIntent runs a new request and calls setStatus. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, the stored LOADING is never replaced. A caller that waits for the manager to stop being busy then waits indefinitely, because it never sends the request that would overwrite the value.

I want the status to carry its own timestamp and give callers a way to judge its age. In setStatus I take System.currentTimeMillis() once. That value goes into a new volatile statusTime field and, through the same editor, under a new preferences key next to PREFS_STATUS. Both keys are written in one commit, so a reader never sees a new status paired with a time from an older one. The one exception is a reader that reads the two keys in separate calls while a commit lands between them. The existing STATUS key and the enum names stored in it stay exactly as they are, so readStatus and any data already on the device keep working. The only addition is a second key.

A static readStatusTime(ContextWrapper) mirrors readStatus. It opens the same preferences and returns the stored long if the key exists. Otherwise it returns 0, so a value written before this change reads as "no time known". It works from any component with a ContextWrapper even when the service is not running, like readStatus.

I could have the existing helpers expire old busy statuses on their own. I rule that out because nothing in this file defines a sensible fixed limit. A load of a large playlist and a save can take very different times, and changing what isLoadingOrExpanding(this) returns would silently change the behaviour of current callers. I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxAgeMillis. Each one returns the existing helper's answer, further restricted by a private isRecentStatus check. The one-argument versions stay exactly as they are, so the current call sites compile and behave the same.

For isRecentStatus I follow the convention loadPlaylist already uses for its own staleness test. That test only applies when maxAge > 0L and treats age < 0L or age > maxAge as stale. The new check therefore returns true straight away when maxAgeMillis is 0 or less, so the overload behaves like the one-argument helper. Otherwise the status counts as recent only when the stored time is above 0, the age is at least 0, and the age is no more than maxAgeMillis. An age exactly equal to the limit counts as recent, matching the age > maxAge comparison in loadPlaylist.

A busy status with no stored time is a case I considered carefully. I treat it as too old. Once this change ships, every setStatus writes a time, so a LOADING without one can only come from an older build. An app update replaces the process, so that older build cannot still be running the request. Counting the status as busy would keep exactly the stuck state this is meant to clear. A time in the future, for example after the clock has been set back, is also treated as too old, again as loadPlaylist treats a negative age.

As an example, take a LOADING written at some time T by a process that was then killed, with a caller checking 3600000 ms later. Today isLoadingOrExpanding returns true, and it will keep returning true until some other request runs. With the new overload and maxAgeMillis of 600000, the age of 3600000 exceeds the limit, so the answer is false and the caller can send a fresh LOAD. For a live load that began 2000 ms earlier, the same call gives true, as today.

A second example is an EXPANDING left over from an older build, so it has no time key. isExpanding(cw) returns true, as before. isExpanding(cw, 300000) returns false because readStatusTime gives 0. isExpanding(cw, 0) returns true, because a zero limit turns the age check off.

The overloads read the preferences twice, once for the status and once for the time. If a new commit lands between those two reads, the pair can mismatch. The mismatch is harmless for a status that is really busy, since its time is then fresh. It can make a stale busy status look recent for a single check. I accept that rather than duplicate the preferences access inside each helper, because the next call resolves it.

The broadcasts that already report a status should report its time too. Those are the ERROR broadcast built in broadcastError and the PLAYLIST_NOT_LOADED broadcast built in onHandleIntent; both put EXTRA_STATUS with status.name(). Both now also put the new extra with statusTime. Both run on the worker thread straight after the setStatus that chose the status, so the field holds the matching time. Receivers can then tell, for example, how long ago a CANCELLED_LOADING or STALE was decided without a second preferences read. The LOADED, EXPANDED and SAVED broadcasts carry no status today, so I leave them alone.

The existing extra keys are all private, which means a receiver cannot name them through the class. I make the new extra key package-private so receivers in this package can read the time by the constant rather than copying the string. It uses the same "PlaylistManager.extra." prefix as its siblings. The preferences key stays private, because readStatusTime is the intended way to read it.

Some comments need updating. The javadoc on setStatus says commit stores "the value" before any broadcast, so that a receiver calling readStatus sees the new state. That now holds for both values, and it should mention readStatusTime. The comment in broadcastError about carrying the current status name should also mention the time. The comment on the status field remains accurate. I also document the new statusTime field, and that it stays 0 until this instance first calls setStatus.

A test should pin down several things. After setStatus, readStatusTime returns a value within the surrounding currentTimeMillis bounds. readStatusTime returns 0 when the key is absent. Each overload with a limit of 0 matches its one-argument helper. A busy status with a time older than the limit, no time, or a future time reports false. A busy status within the limit, including exactly at it, reports true. A non-busy status reports false whatever its age. The error and not-loaded broadcasts carry a time equal to the persisted one.

@@ -44,9 +44,19 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elravia.super_music_2pac.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.elravia.super_music_2pac.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elravia.super_music_2pac.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Wall-clock time in milliseconds at which the reported status was set; sent next to
+     * EXTRA_STATUS. Package-private so receivers in this package can read it by name.
+     */
+    static final String EXTRA_STATUS_TIME = "com.elravia.super_music_2pac.PlaylistManager.extra.STATUS_TIME";
     private static final String PREFS_NAME = "com.elravia.super_music_2pac.Audio572672.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
     /**
+     * Stored next to PREFS_STATUS by setStatus; absent for a status written before the time was
+     * kept.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+    /**
      * 24 × 60 × 60 × 1000 = 86400000 ms, one day. It applies only when a LOAD intent lacks the
      * max-age extra.
      */
@@ -74,6 +84,11 @@
      * and NOT_LOADED broadcasts report.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time of the last setStatus call on this instance, persisted next to the status;
+     * 0 until the first call.
+     */
+    private volatile long statusTime;
 
     public Audio572672_PlaylistManager() {
         super("Audio572672_PlaylistManager");
@@ -156,6 +171,21 @@
         return result;
     }
 
+    /**
+     * Reads the time at which the persisted status was set, in milliseconds since the epoch. It
+     * returns 0 when no time has been stored, which is also the case for a status written before
+     * the time was kept.
+     */
+    static long readStatusTime(ContextWrapper cw) {
+        long result = 0L;
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREFS_STATUS_TIME)) {
+            result = prefs.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return result;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -194,17 +224,21 @@
     }
 
     /**
-     * commit writes the value synchronously on the calling thread, the worker thread for
-     * onHandleIntent. So the value is stored before any broadcast that follows, and a receiver
-     * calling readStatus sees the new state.
+     * commit writes the status and its time together, synchronously on the calling thread, the
+     * worker thread for onHandleIntent. So both are stored before any broadcast that follows, and
+     * a receiver calling readStatus or readStatusTime sees the new state.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
+
         this.status = status;
+        this.statusTime = now;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(PREFS_STATUS, status.name());
+                edit.putLong(PREFS_STATUS_TIME, now);
                 edit.commit();
             }
         }
@@ -214,9 +248,10 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status name, so callers must set the failure status before calling
-        // this.
+        // Carries the current status name and the time it was set, so callers must set the
+        // failure status before calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -248,6 +283,34 @@
 
         return ( status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING );
+    }
+
+    /**
+     * A busy status counts only while it is no older than maxAgeMillis, so a LOADING, EXPANDING or
+     * SAVING left behind by a process that died mid-request stops blocking new requests. A
+     * maxAgeMillis of 0 or less turns the age check off, as in loadPlaylist. A status with no
+     * stored time, or with a time in the future, counts as too old.
+     */
+    private static boolean isRecentStatus(ContextWrapper cw, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long time = readStatusTime(cw);
+        long age = System.currentTimeMillis() - time;
+
+        return ( time > 0L && age >= 0L && age <= maxAgeMillis );
+    }
+
+    static boolean isExpanding(ContextWrapper cw, long maxAgeMillis) {
+        return isExpanding(cw) && isRecentStatus(cw, maxAgeMillis);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper cw, long maxAgeMillis) {
+        return isLoadingOrExpanding(cw) && isRecentStatus(cw, maxAgeMillis);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper cw, long maxAgeMillis) {
+        return isSavingOrExpanding(cw) && isRecentStatus(cw, maxAgeMillis);
     }
 
     @Override
@@ -339,6 +402,7 @@
                         // The status here is whatever loadPlaylist set: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_STATUS_TIME, statusTime);
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(i);
                     }
